When a pager's adapter gains or loses pages after the indicator is bound, the indicator keeps its old size. The dots then spill past its edges or sit in a too-wide box. The indicator should resize on its own whenever the adapter's page count changes.

Today `setViewPager` reads the current item and calls `requestLayout()` and `invalidate()` once. After that, only `onPageSelected` triggers a redraw. `onMeasure` sizes the view from `pageCount()`, but nothing asks for a new measure when the adapter's data changes. `onDraw` uses the live count while the view keeps the width measured for the old count. The row is centred with `(contentWidth - rowWidth) / 2`, so a larger row starts at a negative offset and gets clipped.

Take density 1, no padding, and a wrap-content width. Three pages measure to 3·8 + 2·6 = 36 px. If the adapter then grows to five pages, the row is 5·8 + 4·6 = 64 px and the first centre lands at (36 − 64)/2 + 4 = −10, so dots are cut off on both sides. With the change, the adapter's change notification requests a layout, the view remeasures to 64 px, and the first centre is at 4.

`PagerAdapter` already offers `registerDataSetObserver`, and `notifyDataSetChanged` calls `onChanged` on the registered observers. So I hold a `DataSetObserver` that calls `requestLayout()` and `invalidate()`, and I register it on the pager's adapter in `setViewPager`. Per the existing comment, `setViewPager` may be called again after the pager gets a new adapter. So I also track which adapter is being observed and unregister from the old one when it differs. Otherwise a discarded adapter would keep driving layouts. Calling it again with the same adapter changes nothing, so the three callers keep working.

I do not clamp `currentPage` in the observer. When the count shrinks, the pager's own data-set handling probably moves the current item and reports it through `onPageSelected`, which already updates the dot. If the pager has no adapter yet, nothing is registered and the count stays 0, as it is now.

A test should check three things. Calling `notifyDataSetChanged` with a different count changes the measured width. Rebinding after `setAdapter` stops reacting to the old adapter. Binding twice with the same adapter registers the observer only once.

@@ -1,6 +1,7 @@
 package com.pelvevan.masha.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 /**
@@ -26,6 +28,15 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +52,22 @@
 
     /**
      * May be called again after the pager gets a new adapter; the listener is added only once per
-     * pager.
+     * pager, and the indicator follows page count changes of the pager's current adapter.
      */
     public void setViewPager(@NonNull ViewPager viewPager) {
         if (this.viewPager != viewPager) {
             this.viewPager = viewPager;
             viewPager.addOnPageChangeListener(this);
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
         }
         currentPage = viewPager.getCurrentItem();
         requestLayout();
